When a calendar events request fails while the list is loading or paging, the screen is never told. The period counter has already moved, so the next request for more events goes one period further back and the failed year or month stays missing from the list.

The screen should be able to tell that a page is missing and ask for that same page again. Asking for more while a page is missing should fetch the missing one first. A response without an events list counts as a failure. A fresh load forgets earlier failures.

The view model pages backwards through time. load fetches the current period into eventsInitialLiveData, and each loadMore first steps the period back by one and then fetches into eventsLiveData. The step happens before the query is sent, so by the time the outcome is known, year and month already point at the period that was asked for.

That is harmless when the query succeeds. When it fails, onError only writes a line through Timber. Neither stream gets a value, and no state records that the period is still owed. The screen cannot tell a failed page from a slow one, and the next loadMore steps back again as if the page had arrived.

Take 2024 as the current year and no month. year starts at 2025, load queries 2025 and succeeds. loadMore moves year to 2024 and that query fails on a dropped connection. The user scrolls again, loadMore moves year to 2023 and those events are published. The list now runs from 2025 straight to 2023, and nothing tells the user that 2024 is missing.

With the new behaviour the first steps are the same, but the failed 2024 query is kept and loadFailedLiveData becomes true. The next loadMore finds a kept page, sends the 2024 query again and returns before the stepping code, so year remains 2024. If that succeeds, the 2024 events go to eventsLiveData, and the loadMore after it moves on to 2023. The gap closes without the user noticing more than a delay.

The smallest alternative is to undo the step in onError by adding one to year, or to month. I don't like it, because the fields are shared, mutable state. A second loadMore may already have moved them before the first failure arrives, and callers write year as well: the events fragment assigns it directly. An undo at that moment would adjust a period that no longer belongs to the failed query. It would also need the month wrap in reverse.

So I keep the query itself. The built CalendarEventsQuery already carries the student filter, the month and the year as they were at request time, and it can be handed to apolloClient.query a second time. Next to it I need to know whether the result belongs to the initial stream or the paging stream, because a failed first load has to come back through eventsInitialLiveData. A small private EventsPage holds both, and fetch works from that object. The private load still builds the query from the current fields and then passes it on.

More than one page can be in flight, since nothing in loadMore waits for the previous result. A single slot for the failed page would let a second failure overwrite the first and bring the gap back. A list avoids that. retry takes the page that failed first, and loadFailedLiveData stays true as long as others are waiting. Pages are sent again one per call, so a screen with two missing pages asks twice.

A late failure from an earlier list is the trickiest case. Suppose load starts for one student filter, the user changes the filter and load starts again, and only then does the first query fail. Keeping that page would make retry fetch events for the old filter. Each page therefore carries the number of the list it belongs to, load increases that number, and a failure with an older number is ignored. Disposing the older queries inside load would also work, but it would change which successful responses still get delivered, and that isn't part of this need.

load also clears the kept pages and sets loadFailedLiveData to false, so a refresh starts clean. Its comment says that only hasAllItems is reset, which stops being true and has to be reworded. The same goes for the description at the top of the file and for the comment on year, which promises that the first loadMore steps back to the current year. After a failed load it repeats that load instead.

There is a second quiet failure in onNext. The whole handling hangs on apolloResponse.data?.calendarEvents()?.let, so a response that carries no events list publishes nothing, and the following loadMore skips that period too. A GraphQL server probably answers this way when it reports an error in the body. I treat it like onError. An empty list is something else: it is a valid answer, it is not null, and it still goes through the let block as before.

For callers, load and loadMore keep their signatures and both event streams keep their types. The one difference they meet unasked is that loadMore after a failure repeats the failed page. If the failed page was the initial one, its events arrive on eventsInitialLiveData, which suits a screen whose list has not started yet. The events fragment calls loadMore already, so it gains from this at once; a visible message or a retry button still needs it to observe the new signal and call retry.

retry does nothing when no page has failed, so a double tap on a button cannot send a page twice: the first call removes the page before fetching it. If the repeated query fails as well, the page goes back on the list and the signal returns to true. There is no automatic repeat or delay, because the user's next scroll or tap is a good enough trigger and an offline device should not keep sending queries.

Tests should pin down the sequence above: one failure, then loadMore, and the second query asks for the same year as the failed one, followed by a step back after success. They should also cover a failed initial load that comes back on eventsInitialLiveData, a response with null data that sets the signal, an empty list that does not, two failures that need two retries, and a failure from before a second load that leaves the signal false.

@@ -2,7 +2,9 @@
  * Loads calendar events page by page, one query per year or per year and month, and publishes them
  * through two LiveData streams. load resets hasAllItems and fetches the current period into
  * eventsInitialLiveData. Each loadMore first steps the period back by one, then fetches into
- * eventsLiveData. Queries run on the io scheduler, deliver on the main thread and stay in
+ * eventsLiveData. A query that brings no events list is kept and reported through
+ * loadFailedLiveData. retry repeats it, and while one is kept loadMore repeats it too instead of
+ * stepping back. Queries run on the io scheduler, deliver on the main thread and stay in
  * compositeDisposable until onCleared. A response with data also marks event notifications read
  * and may set hasAllItems to mark the end of the list.
  */
@@ -38,11 +40,27 @@
 
     internal var hasAllItems = false
 
+    /**
+     * True while a failed page of the current list waits to be fetched again. Turns false when
+     * load() starts a new list or retry() sends the last waiting page.
+     */
+    internal val loadFailedLiveData = MutableLiveData<Boolean>()
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Pages of the current list whose query failed, in the order they failed.
+     */
+    private val failedPages = mutableListOf<EventsPage>()
+
+    /**
+     * Counts the lists started by load(), to tell a late failure of an earlier list apart.
+     */
+    private var listNumber = 0
+
+    /**
      * Starts one year ahead of the current year. With month null, load() queries that year, and
-     * the first loadMore() steps back to the current year.
+     * the first loadMore() steps back to the current year unless that query failed.
      */
     internal var year = LocalDate.now().year + 1
     internal var month: Int? = null
@@ -56,14 +74,40 @@
     fun load() {
         Timber.d("load() called")
 
-        // Only hasAllItems is reset; year, month and the student filter keep their current values.
+        // Starts a new list: hasAllItems is reset and failed pages of the previous list are
+        // dropped. year, month and the student filter keep their current values.
         hasAllItems = false
+        listNumber++
+        failedPages.clear()
+        loadFailedLiveData.value = false
 
         load(true)
+    }
+
+    /**
+     * Fetches the page that failed first again, with the period and student filter of the failed
+     * query. Its events arrive on the stream they were meant for. Does nothing when no failed
+     * page is waiting.
+     */
+    fun retry() {
+        Timber.d("retry() called")
+
+        if (failedPages.isEmpty()) return
+
+        val page = failedPages.removeAt(0)
+        loadFailedLiveData.value = failedPages.isNotEmpty()
+
+        fetch(page)
     }
 
     fun loadMore() {
         Timber.d("loadMore() called")
+
+        // A failed page goes first. Stepping back now would leave a gap in the list.
+        if (failedPages.isNotEmpty()) {
+            retry()
+            return
+        }
 
         // Steps back one period. With no month, year Y becomes Y-1. From month 1 it wraps to month
         // 12 of the previous year. Any other month drops by one within the same year, for example
@@ -98,12 +142,20 @@
             .year(year)
             .build()
 
+        fetch(EventsPage(calendarEventsQuery, initial, listNumber))
+    }
+
+    private fun fetch(page: EventsPage) {
         compositeDisposable.add(
-            Rx2Apollo.from(apolloClient.query(calendarEventsQuery))
+            Rx2Apollo.from(apolloClient.query(page.query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { Timber.e(it, "CalendarEventsQuery onError()") },
+                    onError = {
+                        Timber.e(it, "CalendarEventsQuery onError()")
+
+                        onPageFailed(page)
+                    },
                     onComplete = {
                         Timber.d("CalendarEventsQuery onComplete() called")
 
@@ -112,11 +164,16 @@
                     onNext = { apolloResponse ->
                         Timber.d("CalendarEventsQuery onNext() called with: response = [$apolloResponse], hasAllItem = $hasAllItems")
 
+                        // Without an events list nothing is published, so the page is missing.
+                        if (apolloResponse.data?.calendarEvents() == null) {
+                            onPageFailed(page)
+                        }
+
                         apolloResponse.data?.calendarEvents()?.let { events ->
                             appPreferences.clearNewNotification(AppNotificationType.EVENT)
                             appPreferences.isUserEventRead = true
 
-                            if (initial) {
+                            if (page.initial) {
                                 eventsInitialLiveData.value = events
                             } else {
                                 eventsLiveData.value = events
@@ -136,4 +193,24 @@
                     }
                 ))
     }
+
+    /**
+     * Keeps a page that brought no events list for retry(). A failure of an earlier list is
+     * ignored, since load() has replaced that list.
+     */
+    private fun onPageFailed(page: EventsPage) {
+        if (page.listNumber != listNumber) return
+
+        failedPages.add(page)
+        loadFailedLiveData.value = true
+    }
+
+    /**
+     * One query together with the stream it feeds and the list it belongs to.
+     */
+    private class EventsPage(
+        val query: CalendarEventsQuery,
+        val initial: Boolean,
+        val listNumber: Int
+    )
 }
